In multi-select mode the picker grid takes photos strictly one tap at a time, so choosing twelve neighbouring shots means twelve taps. Please offer range picking as an option: after picking one item, a long press on another should pick everything between them, in either direction, up to the existing cap. Numbered mode should count outward from the first item, and the camera cell must never be picked. When the cap cuts a range short, the listener should be able to tell, as with a refused tap. The option stays off by default, and pickers that leave it off behave as they do now.

The selection grows by touch in one spot: the accepted branch of onItemTapped appends item.path to selectedPaths, resets limitReached and redraws that one position. One gesture therefore yields at most one new pick. With maxCount at its default of 15, filling the selection from a burst of neighbouring shots takes fifteen separate taps, even though the adapter holds the items in order and could work out the run by itself.

The gesture I want is the familiar one: tap one end, long press the other. A tap already has a meaning, namely toggling, and I do not want to overload it. A cell gives a long press no meaning of its own today, so a held finger simply ends as a click on release. That makes it the free gesture, and it needs no new control on the screen.

The adapter needs to remember where a range starts. I keep that as a path and not as a position. Selection is already by path, and MediaPickerActivity inserts a freshly taken photo at index 1 through addItem, which would shift a stored position by one without anyone noticing. A path is looked up in items when the long press happens, so inserts above it do no harm. I call it anchorPath, and the accepted tap sets it.

The anchor also has to stop counting at the right moments. If the user taps the anchor again and unpicks it, a range growing out of an empty box would look wrong. Instead of clearing the field in every place that can shrink the selection, anchorPosition asks whether selectedPaths still contains the path and gives -1 if not. selectedPaths is a public list, so this also covers a caller that removes a path directly.

Two events forget the anchor outright. clearItems drops it, because the user is about to look at another set of rows and can no longer see where the range would begin; the selection itself survives, as its comment promises. setMultiSelect drops it too, next to the reset of limitReached, since a change of mode is a fresh start for the gesture although the picks are kept.

The range step is onItemHeld. It walks from the anchor toward the pressed position, one row at a time, in whichever direction that lies. Walking outward matters for numbered mode: paths are appended in the order they are met, so the numbers rise from the first item toward the finger, also when the user presses above the anchor. Going from the lower index to the higher one would be simpler, but upward ranges would then be numbered back to front.

Rows that are already picked are skipped, so they keep their place in selectedPaths and their number. Camera cells and items without a path are skipped as well, through a small isPickable check. That matters in practice, since MediaPickerActivity can put a CameraItem into the same list. The long press only ever adds; unpicking stays with the tap, so a slightly misplaced press cannot wipe out earlier choices.

Take a grid with nothing picked, multi-select on and the cap at 15. The user taps position 1 and then holds position 6. Under the present lines the hold ends as a second tap, and selectedPaths has two entries, for 1 and 6. With the option on, the hold appends 2, 3, 4, 5 and 6 after the entry for 1, giving six entries, and in numbered mode position 6 shows 6 where it would show 2 today.

The cap deserves its own example. Say twelve paths are picked, the last by a tap on position 20, nothing between 14 and 19 is picked, and the user holds 14. The walk adds 19, 18 and 17, which brings the size to 15. At 16 the size is no longer below maxCount, so limitReached becomes true and the walk ends, with 16, 15 and 14 left unpicked. I prefer this partial fill to refusing the whole range, because the user gets as much as fits and the flag says why it stopped.

The listener hears of a range once, through onItemClick with the pressed position, after all picks are in. I considered one call per picked item, but a listener that shows a message at the cap or refreshes a counter would then run many times for a single gesture. MediaPickerActivity reads limitReached and the size of selectedPaths, and probably does so from that callback, so a single call at the end should give it the final state. Adding a method to the listener interface would force every implementer to change for no gain.

When there is no range to pick, because no anchor counts or the anchor itself is pressed, onItemHeld returns false before touching anything. Android then treats the release as an ordinary click, which is what a held finger does today. A first long press therefore picks its item and becomes the anchor. When a range was handled, the method returns true, so no click follows and the pressed cell is not toggled straight back.

Registering a long click listener makes a view long clickable, and accessibility services may announce that. I do not want it to change for pickers that never asked for ranges. So the cell is set back to not long clickable right after creation, and binding enables it only when both rangeSelect and multiSelect are on. Camera cells return from binding before that point and so keep only their tap. Since setMultiSelect redraws every row, switching modes brings the cells up to date; rangeSelect is a plain field like numberSelected, to be set before the grid is shown.

AudioAdapter creates its own rows and calls onItemTapped from its own click handler, so its rows gain no long press from this. It could call onItemHeld later if ranges make sense for audio. VideoAdapter probably uses the grid cells as they are; if it binds them without calling the base method, the long press would stay disabled there, and that still has to be checked.

Tests should pin down the order of selectedPaths for a downward and an upward range, the skipping of a camera cell and of paths already picked, and the stop at the cap with limitReached set and the earlier picks kept. They should also cover an unpicked anchor, a cleared list and a mode change, each of which must make onItemHeld return false with the selection unchanged. An insert above the anchor must still give the right run. Finally, with rangeSelect left false, onItemHeld must return false and leave selectedPaths and limitReached alone.

@@ -30,7 +30,8 @@
 /**
  * Grid adapter of the media picker. It holds the media of the shown album and the selected paths.
  * In multi-select mode a tap toggles the item before the listener hears of it; a tap that would
- * go past maxCount sets limitReached instead. Subclasses choose how a row looks.
+ * go past maxCount sets limitReached instead. With rangeSelect on, a long press picks the whole
+ * run from the last picked item to the pressed one. Subclasses choose how a row looks.
  */
 public abstract class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,10 +62,20 @@
     /** Selected items show their order in the selection instead of a check mark. */
     public boolean numberSelected;
     /**
-     * Set by a tap refused at the cap, cleared by any accepted tap or a mode change; the listener
-     * can read it in onItemClick.
+     * Lets a long press in multi-select mode pick every item between the last picked one and the
+     * pressed one. Off by default; like numberSelected, set it before the grid is shown.
+     */
+    public boolean rangeSelect;
+    /**
+     * Set by a tap refused at the cap or a range cut short by it, cleared by any accepted tap, a
+     * range that fits or a mode change; the listener can read it in onItemClick.
      */
     public boolean limitReached;
+    /**
+     * Path of the item the next range starts from, null for none. Kept as a path so that rows
+     * inserted above it do not move the start; it counts only while it is still selected.
+     */
+    private String anchorPath;
     /** Position of the audio row being previewed, -1 for none. */
     public int playingPosition = -1;
     public final Player player = new Player();
@@ -95,6 +106,7 @@
      */
     public final void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        anchorPath = null;
         limitReached = false;
         notifyDataSetChanged();
     }
@@ -104,6 +116,8 @@
      */
     public final void clearItems(boolean notify) {
         items.clear();
+        // A range must start from a row of the shown list, so the next one needs a new first pick.
+        anchorPath = null;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -169,6 +183,76 @@
      */
     public final boolean isSelected(MediaItem item) {
         return item != null && item.path != null && selectedPaths.contains(item.path);
+    }
+
+    /**
+     * Camera cells and items without a path are passed over by a range.
+     */
+    private static boolean isPickable(MediaItem item) {
+        return item != null && !(item instanceof CameraItem) && item.path != null;
+    }
+
+    /**
+     * Row the next range starts from, or -1 if nothing was picked yet, the pick was undone or its
+     * row is gone.
+     */
+    private int anchorPosition() {
+        if (anchorPath == null || !selectedPaths.contains(anchorPath)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (isPickable(item) && anchorPath.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Range step of a long press: picks the items from the anchor to the one at position, then
+     * tells the listener once through onItemClick. Items already picked keep their place, and
+     * nothing is unpicked. At maxCount the walk stops with limitReached set, and the picks made
+     * so far stay.
+     *
+     * Returns false, with nothing changed, when there is no range to pick; the press then ends as
+     * a plain tap.
+     */
+    public final boolean onItemHeld(int position, View view) {
+        MediaItem held = getItem(position);
+        if (!rangeSelect || !multiSelect || !isPickable(held)) {
+            return false;
+        }
+        int at = anchorPosition();
+        if (at < 0 || at == position) {
+            return false;
+        }
+        limitReached = false;
+        // Walking away from the anchor makes the numbers of numbered mode grow toward the pressed
+        // cell, whether it lies below or above.
+        int step = position > at ? 1 : -1;
+        while (at != position && !limitReached) {
+            at += step;
+            MediaItem item = items.get(at);
+            if (!isPickable(item) || isSelected(item)) {
+                continue;
+            }
+            if (selectedPaths.size() >= maxCount) {
+                limitReached = true;
+            } else {
+                selectedPaths.add(item.path);
+                anchorPath = item.path;
+                notifyItemChanged(at);
+            }
+        }
+        // A complete range ends at the pressed item even if that one was picked before.
+        if (!limitReached) {
+            anchorPath = held.path;
+        }
+        if (listener != null) {
+            listener.onItemClick(position, view);
+        }
+        return true;
     }
 
     /** Selection step of a tap, then the listener. */
@@ -199,6 +283,7 @@
                 // Appended last, so in numbered mode the new pick takes the highest number and
                 // earlier numbers stay.
                 selectedPaths.add(item.path);
+                anchorPath = item.path;
                 limitReached = false;
                 notifyItemChanged(position);
             }
@@ -223,6 +308,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, as for a tap; false lets the release count as a tap.
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onItemHeld(position, view);
+            }
+        });
+        // Setting the listener turned this on; binding enables it again only where ranges can be
+        // picked, so camera cells keep just their tap.
+        holder.itemView.setLongClickable(false);
         return holder;
     }
 
@@ -234,6 +330,7 @@
             return;
         }
         GridHolder holder = (GridHolder) viewHolder;
+        holder.itemView.setLongClickable(rangeSelect && multiSelect);
         requestManager.load(item.path).apply(requestOptions).into(holder.image);
         boolean selected = multiSelect && isSelected(item);
         holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
